The full-screen preview can only be paged by touch. Nothing in the screen handles a hardware keyboard or a remote, which makes it awkward on tablets, desktops and large screens.

Please let keys turn the pages: left and right by one page, following the direction in which the pages are laid out, Page Up and Page Down by five, Home and End to the first and last page. Moves past either end should stop at that end. Left and right must still move focus when one of the screen's buttons is focused, and key combinations must keep their present meaning.

The preview is a ViewPager2 with an adapter, a page change callback and an offscreenPageLimit of 5. The activity itself does nothing with key presses: they fall through to the inherited onKeyDown, which probably does no paging either. A person with a keyboard or a remote therefore has no dependable way to reach the next item, although paging is the main purpose of this screen.

Activity.onKeyDown is the right place to add this. The framework calls it only when no view has consumed the key, so a focused view that handles a key itself still comes first. The alternative is a key listener on the pager, but that would work only while the pager itself holds focus. On a full-screen viewer the keys should work without that condition.

The next question is which position to start from. The file offers currentIndex, the public field that the listeners share, and the pager's own currentItem. I start from currentItem, because setCurrentItem updates it at once, even while the scroll animation is still running. Two quick presses of the right key from page 3 therefore aim at page 4 and then at page 5. If I started from currentIndex, the result would depend on when the callback writes that field.

For the same reason I do not write currentIndex from the key code. PageChangeCallback is registered on this pager and receives the activity, so it is probably what keeps the field in step after a swipe. A page change made through setCurrentItem reaches the same callback. A second writer could set the field before the callback has reacted and hide the change from it. That the callback updates currentIndex still has to be checked, but keys then behave exactly as swipes do.

The page count comes from pagerAdapter.itemCount and not from mediaItems. The adapter decides which pages the pager can show, whereas mediaItems is a separate public list that other classes may assign. If the two ever differ for a moment, the adapter gives the correct bound for a call to setCurrentItem. With an empty adapter there is no page to turn to, so the key is left unhandled.

I put the arithmetic in a function of its own, pageForKey, which takes the key code, the current page, the page count and the layout direction. It returns the page to show, or null when the key turns no page. It touches no view, so a plain unit test can cover it. The other function, turnPage, only reads the state of the screen and moves the pager.

Take 12 items with page 3 on screen and a left-to-right layout. At present the right key reaches no paging code in this activity, so nothing here moves the pager from 3. With the new code, pageForKey computes 3 + 1, finds 4 within 0 to 11, and turnPage scrolls there. Now take page 8 of the same 12 items and press Page Down. The raw target is 13, coerceIn brings it down to 11, and the last item appears.

At an end the clamped target equals the current page. On page 11 of those 12 items, both the right key and End give 11, so pageForKey returns null and onKeyDown passes the event to super. I prefer that to swallowing the key, because the platform can then use a sideways key to move focus.

Focus needs more care than the arithmetic. Left and right are also the keys with which a remote moves between buttons, and an activity that consumes them always would leave the buttons hard to move between. When previewButton, removeButton or closeButton has focus, turnPage therefore declines the two sideways keys. Page Up, Page Down, Home and End have no such second role, so they page whatever is focused. One consequence remains: away from the ends, a sideways key pressed outside the buttons now turns a page where it could previously have moved focus.

Direction matters as well. A horizontal ViewPager2 lays its pages out from right to left in a right-to-left layout, so the next page lies to the left. pageForKey swaps the two sideways keys in that case: from page 3, the left key gives 4 and the right key gives 2. Page Up, Page Down, Home and End follow the order of the items, so they do not change with the layout direction.

Combinations such as Alt with the left key often have a system meaning. onKeyDown asks event.hasNoModifiers() first and sends everything else to super. That method ignores lock states such as Caps Lock, so an active lock does not turn the feature off. A held key sends repeated down events, and each of them advances the pager again, which is what I would expect from a viewer.

Page Up and Page Down need a step size. The pager already keeps up to five pages built on each side, so a jump of five can land on a page that exists already. I give that number one name, NEARBY_PAGES, and use it both for offscreenPageLimit and for the jump. The limit stays at 5, so what the pager keeps alive does not change. If somebody lowers the limit later, the jump shrinks with it.

The scroll is animated, unlike the existing move to currentIndex, which passes false. That call puts the pager back on a known index, where an animation would be noise. A key press is a step that the user asks for, and seeing the direction of travel helps. I leave the existing function alone, because giving it a second mode would mix two purposes. I leave Delete out as well, since removing an item is a separate decision from turning pages. The listeners that take a PreviewActivity, among them PageChangeCallback and RemoveClickListener, need no change, because every existing member keeps its name and type.

Tests should pin down pageForKey: one step each way in both layout directions, a jump of five that fits, a jump that is clamped, Home and End, null at both ends, null for an unrelated key, and null for a count of 0. A device check should cover the focus rule and the first arrow press after a touch, since the platform may spend that press on leaving touch mode.

@@ -4,13 +4,15 @@
  * buttons are each handed to a separate listener object that receives this activity. Those
  * listeners and the extension functions below share state through the public fields mediaItems and
  * currentIndex. showActionSheet opens a confirm dialog for the item at currentIndex, and
- * updatePage moves the pager back to that index.
+ * updatePage moves the pager back to that index. Keyboard and remote keys turn pages through
+ * turnPage, which starts from the page the pager shows and not from currentIndex.
  */
 package app.gallery.preview
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +42,19 @@
 import kotlinx.coroutines.launch
 import support.cipher.TextDecoder
 
+/**
+ * How many pages the pager keeps built on each side of the current one. Page Up and Page Down jump
+ * by the same number, so that they can land on a page that is already built.
+ */
+private const val NEARBY_PAGES = 5
+
 @Route(path = "/gallery/preview")
 class PreviewActivity:BaseVmActivity<PreviewBinding, RecycledViewModel>() {
     var mediaItem: RecycledItem? = null
     /**
      * Must stay within mediaItems' bounds, because showActionSheet indexes the list with it
-     * directly.
+     * directly. turnPage does not write it: it only moves the pager, and the page change callback
+     * registered there receives this activity.
      */
     var currentIndex: Int = 0
     /**
@@ -106,7 +115,7 @@
             with(viewPager) {
                 // ViewPager2 keeps up to five pages built on each side of the current one. At page
                 // 10, for example, pages 5 to 15 stay alive.
-                offscreenPageLimit = 5
+                offscreenPageLimit = NEARBY_PAGES
                 registerOnPageChangeCallback(PageChangeCallback(this@PreviewActivity))
                 adapter = pagerAdapter
             }
@@ -115,6 +124,14 @@
             closeButton.setOnClickListener(CloseClickListener2(this@PreviewActivity))
             (viewModel as RecycledViewModel).itemsFor(sourceId).observe(this@PreviewActivity, PreviewObserver(this@PreviewActivity))
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are not paging keys and keep their usual meaning.
+        if (event.hasNoModifiers() && turnPage(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,3 +167,58 @@
         previewBinding.viewPager.setCurrentItem(currentIndex, false)
     }
 }
+
+/**
+ * Scrolls to the page that keyCode asks for. Returns false when the key turns no page, so that the
+ * caller can leave it to the platform.
+ */
+private fun PreviewActivity.turnPage(keyCode: Int): Boolean {
+    val isSideways = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    // Left and right also move focus from one button to the next, so a focused button keeps them.
+    if (isSideways && isButtonFocused()) {
+        return false
+    }
+    val pager = previewBinding.viewPager
+    // currentItem already holds the new page while a scroll is running, so quick presses add up.
+    val target = pageForKey(
+        keyCode,
+        pager.currentItem,
+        pagerAdapter.itemCount,
+        pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    ) ?: return false
+    pager.setCurrentItem(target, true)
+    return true
+}
+
+private fun PreviewActivity.isButtonFocused(): Boolean =
+    with(previewBinding) {
+        previewButton.hasFocus() || removeButton.hasFocus() || closeButton.hasFocus()
+    }
+
+/**
+ * Returns the page to show after keyCode is pressed on currentPage, or null when the key is not a
+ * paging key or the page would stay the same. Targets beyond either end stop at that end.
+ */
+internal fun pageForKey(
+    keyCode: Int,
+    currentPage: Int,
+    pageCount: Int,
+    isRtl: Boolean,
+): Int? {
+    if (pageCount == 0) {
+        return null
+    }
+    val lastPage = pageCount - 1
+    // In a right-to-left layout the next page lies to the left.
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+        KeyEvent.KEYCODE_PAGE_UP -> currentPage - NEARBY_PAGES
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + NEARBY_PAGES
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPage
+        else -> return null
+    }
+    return target.coerceIn(0, lastPage).takeIf { it != currentPage }
+}
